The UCC server and UEB client set-ups in the echo launcher spell out the same fixed-length-header settings twice, and both depend on a mutable CODE variable being reassigned at the right moment. Changing something like the length field or the timeout means finding both copies, and a missed one leaves the two ends configured differently with no warning. Please have the shared echo settings stated once, so that each set-up shows only what is particular to it. Names, ports, scripts and every other configured value must stay exactly as they are today.

The UCC and UEB set-ups each begin by assigning CODE, creating a fresh SocketAdapterContext and then making thirteen setter calls in the same order. Eight of those calls pass identical literals in both places: the FIXED_LENGTH_HEADER protocol, IOBOUND usage, the CHAR field type, a field length of 8, the two "Y" include settings, the SYNC response type and the timeout of 60. Only the adapter name suffix, the socket type, the port and the code itself really differ.

That is awkward because nothing ties the two copies together. If someone raises the field length for the server and overlooks the client, both sets of calls still compile and main carries on with two different header layouts. The reader also has to compare two long runs of setters by eye to learn that the client is, apart from its name, type and port, the same kind of endpoint. The interesting differences are buried in the repetition.

CODE adds a smaller trap. It is declared as an empty string at the top of main and given a real value just before each echo set-up. Forgetting that assignment in a further set-up would silently reuse the previous code, so the group name, adapter name and script would all point at the wrong thing. The value is only an input to three strings, so it has no need to live as a variable across the whole method.

I want one private static method, createEchoContext, that takes the code, the name suffix, the socket type and the port, and returns a context carrying everything the two set-ups have in common. Each set-up then becomes one call followed by the settings that are its own. For UCC those start with a maximum of 100 connections and 10 threads; for UEB they start with 5 connections, 1 thread and polling switched on. These stay beside the call, because they are the tuning a reader comes to this method to see.

Taking the UCC case through the present code, CODE is "UCC", so the group name is "EchoUCCAdapterGroup", the adapter name is "EchoUCCSyS", the script is "sync.UCC.groovy", the type is SERVER and the port is 3651. With createEchoContext("UCC", "SyS", "SERVER", 3651) the same concatenations run on the parameters and give those same five values, and the eight shared literals are passed unchanged.

The UEB case works the same way. Today it yields "EchoUEBAdapterGroup", "EchoUEBSyC" and "sync.UEB.groovy" with type CLIENT and port 3652, and createEchoContext("UEB", "SyC", "CLIENT", 3652) yields exactly that. I also keep the setter calls in the order they have now. The setters are probably plain assignments, but if one of them does depend on an earlier one, keeping the sequence means I don't have to find out.

One tempting shortcut is to work out the suffix from the socket type, since SyS goes with SERVER and SyC with CLIENT in both cases here. I prefer to pass it explicitly. Two examples are thin evidence for a naming rule, and the S and C might be read differently by whoever adds the next endpoint. A spelled-out argument also keeps the full adapter name easy to reconstruct from the call.

Another option is a loop over a small table of endpoints, but the two set-ups part ways after the shared settings: the client turns on polling and the server shows no such call at that point. A loop would need a condition for that, which is harder to follow than two short sequences. Making the connection and thread limits parameters as well would give a call with several bare numbers in a row, so I leave those as named setter calls.

The method builds a new context on every call rather than copying or sharing one. That matters because the context variable in main is reused and the adapter for the first endpoint has probably kept hold of its own context. A shared instance could let the client's settings leak into a server that is already starting. I declare the method with throws Exception, as main does, so that it holds whatever the context's calls declare, and I keep it private because nothing outside this launcher needs it.

Some comments have to move with the code. The header comment says CODE is set before a block and feeds its names, which stops being true once the variable is gone, so it should describe where the shared settings and names come from instead. The sentence about the reused context and adapter variables still holds, because both variables remain. The note by the UCC set-up that spells out the resulting names is useful, so I keep its content there in shorter form, without the reference to CODE.

A test worth having would compare the configured values rather than open sockets. For each of the two endpoints it should pin the group name, adapter name, script, socket type and port, along with the eight shared settings, and check that the two contexts are distinct objects. Whether the context offers getters for all of these still has to be checked. Failing that, starting the launcher and confirming that the server answers on 3651 and the client takes its usual role on 3652 covers the essentials.

@@ -3,7 +3,8 @@
  * server on 3651, and a fixed-length-header client on 3652 with polling set to "Y". Each block
  * fills a fresh SocketAdapterContext, hands it to SocketAdapterFactory and calls start. The
  * context and adapter variables are reused, so only the last adapter is still referenced here.
- * CODE is set before a block and feeds that block's group name, adapter name and script name.
+ * The two Echo blocks get their context from createEchoContext, which holds the settings they
+ * share and builds the group name, adapter name and script name from the code it is given.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -16,7 +17,6 @@
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
-		String CODE = "";
 
 		/**
 		 * HTTP Server
@@ -45,23 +45,8 @@
 		/**
 		 * UCC Server
 		 */
-		CODE = "UCC";
-		context = new SocketAdapterContext();
-		// With CODE set to "UCC", this gives "EchoUCCAdapterGroup". The next line gives
-		// "EchoUCCSyS", and the script becomes "sync.UCC.groovy".
-		context.setAdapterGroupName("Echo" + CODE + "AdapterGroup");
-		context.setAdapterName("Echo" + CODE + "SyS");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setBoundUsage("IOBOUND");
-		context.setSocketType("SERVER");
-		context.setPortNumber(3651);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(8);
-		context.setLlFieldInclude("Y");
-		context.setResponseType("SYNC");
-		context.setLlInclude("Y");
-		context.setTimeout(60);
-		context.setScript("sync."+CODE+".groovy");
+		// Group "EchoUCCAdapterGroup", adapter "EchoUCCSyS", script "sync.UCC.groovy".
+		context = createEchoContext("UCC", "SyS", "SERVER", 3651);
 		
 		context.setMaxConnection(100);
 		context.setMaxThread(10);
@@ -73,21 +58,7 @@
 		/**
 		 * UEB Client
 		 */
-		CODE = "UEB";
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("Echo" + CODE + "AdapterGroup");
-		context.setAdapterName("Echo" + CODE + "SyC");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setBoundUsage("IOBOUND");
-		context.setSocketType("CLIENT");
-		context.setPortNumber(3652);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(8);
-		context.setLlFieldInclude("Y");
-		context.setResponseType("SYNC");
-		context.setLlInclude("Y");
-		context.setTimeout(60);
-		context.setScript("sync."+CODE+".groovy");
+		context = createEchoContext("UEB", "SyC", "CLIENT", 3652);
 		context.setMaxConnection(5);
 		context.setMaxThread(1);
 		context.setPollingUse("Y");
@@ -100,4 +71,28 @@
 		
 	}
 
+	/**
+	 * Returns a new context with the fixed-length-header settings that the Echo adapters share.
+	 * The code feeds the group name, adapter name and script name; nameSuffix ends the adapter
+	 * name. Connection, thread, polling and trace settings are left to the caller.
+	 */
+	private static SocketAdapterContext createEchoContext(String code, String nameSuffix,
+			String socketType, int portNumber) throws Exception {
+		SocketAdapterContext context = new SocketAdapterContext();
+		context.setAdapterGroupName("Echo" + code + "AdapterGroup");
+		context.setAdapterName("Echo" + code + nameSuffix);
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setBoundUsage("IOBOUND");
+		context.setSocketType(socketType);
+		context.setPortNumber(portNumber);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(8);
+		context.setLlFieldInclude("Y");
+		context.setResponseType("SYNC");
+		context.setLlInclude("Y");
+		context.setTimeout(60);
+		context.setScript("sync." + code + ".groovy");
+		return context;
+	}
+
 }
